The docked time settings screen keeps track of the selected tab and has a listener interface for tab changes, but nothing outside the activity can actually subscribe to it. The listener list is private and never filled, so every tab change is reported to nobody. Hosted fragments and other components should be able to subscribe and unsubscribe, learn the current tab at once when they subscribe, and read the current tab on demand. Listeners must not be kept after the activity is destroyed. That way the settings pages can follow tab changes without reaching into the pager themselves.

The activity already has the pieces of a tab-change notification mechanism. There is a public nested TabListener interface with a single onTabSelected(int) method. There is a private tabListeners ArrayList, and notifyTabListeners walks that list and passes this.selectedTab to every non-null entry. The pager callback a_ stores the new position in selectedTab and then calls notifyTabListeners. The one missing piece is a way into the list. The field is private, it is initialised empty, and no method in these lines ever adds to it. So notifyTabListeners always iterates over nothing. The interface is public, but nothing that implements it can ever hear from the activity.

Take an example. onCreate restores selectedTab 2 from the saved Bundle, and then the user swipes, so the pager calls a_(1). Today selectedTab becomes 1 and notifyTabListeners runs over an empty list, so nothing else learns about the change. A fragment hosted by the SettingsPagerAdapter that wants to react to the selected tab has no supported way to do so. It could only poke at the ViewPager or the adapter directly, which the interface was clearly meant to avoid.

What I want is a small public registration surface on the activity itself. The listener list and the notification loop already live here, so the subscription methods belong next to them. A hosted fragment can reach its activity through its own getActivity() call, cast it, and register. I will add a method that registers a listener, a matching method that unregisters it, and a plain getter for the current tab. The getter is cheap, and it covers callers who only need the value once rather than a stream of changes.

Registration should report the current tab straight away. The reason is ordering. onCreate settles selectedTab from saved state and the intent extra, and only then calls setupViewPager. That in turn calls showTab, which adds DockedSettingsFragment to the adapter and selects the tab. A fragment created by that process probably registers in one of its own lifecycle methods, which run after the selection has already happened. If registration only hooked into future a_ calls, the listener would not know the starting tab until the user swiped. With the new lines, in the example above, a listener added after the restore to tab 2 gets onTabSelected(2) right away, and then onTabSelected(1) when a_(1) arrives. Today neither call happens.

Because the new listener is called directly from the registration method with this.selectedTab, it sees the same value that notifyTabListeners would send. The a_ javadoc already notes that a_ sets selectedTab before notifying, and that stays true. So the immediate callback and later callbacks always agree about which field they report.

For duplicates and null, I will make registration return a boolean. It returns false and does nothing when the listener is null or already in the list. Refusing null matches what notifyTabListeners already does, since it skips null entries. The difference is that a null is now never stored at all. Refusing duplicates matters because a fragment might register from a method that runs more than once, such as a resume callback. It should not then receive every tab change twice, or get a second immediate callback. Unregistering returns what ArrayList.remove(Object) returns, so callers can tell whether the listener was present. A null argument simply returns false.

Once outside code can register, notifyTabListeners needs a change. A listener might unregister itself from inside onTabSelected, for example a one-shot listener that only wants the first tab. It might also register another listener there. Either would change tabListeners while the enhanced for loop is iterating it, and ArrayList iterators then throw ConcurrentModificationException. The loop will therefore iterate over a copy of the list taken at the start of the call. A listener removed during a round still receives that round's callback, because it was in the copy, and no later ones. A listener added during a round is not called again by that round. It has already had its immediate callback from registration, so it does not miss the current value either way.

I also considered other ways to avoid the concurrent modification problem. One is a CopyOnWriteArrayList, but that needs a new import and changes the field's type for no real gain, since registrations are rare and notifications only happen on page changes. Another is to defer removals with flags, which is more machinery than a settings screen needs. A snapshot copy per notification is simple and uses only the ArrayList already in use. I will also make the field final, because it is never reassigned and the registration methods rely on it being the same list throughout.

The other new risk is lifetime. Registered listeners are probably fragments or views that belong to this activity. Keeping them in a list after the activity finishes is pointless, and holding references longer than needed is exactly what an activity should avoid. So I will override onDestroy to clear tabListeners before deferring to the base class. I will declare it public, like the existing onPause override in this class. Widening the visibility is always allowed, whatever the base class declares, so it cannot clash with BaseSettingsActivity. The existing comment that onPause and onResume only defer to the base class stays accurate. Only onDestroy gains behaviour.

Recreation needs some care. onActivityResult with RESULT_OK and request code 1 calls recreate(), and that destroys this instance. With the new onDestroy, the old instance's listeners are dropped. The fragments of the new instance probably register again as they attach, and they immediately receive the selectedTab that onCreate restored, or that the intent extra overrode. That is the behaviour I want, because stale listeners from the old instance should not survive into the new one.

onNewIntent is left alone. It passes a requested tab straight to the adapter and deliberately leaves selectedTab as it was. If the adapter's selectTab makes the pager change page, the pager probably calls a_, and the listeners hear about it through the normal path. I do not want to add a second, possibly duplicate, notification path there. The comments there remain correct.

Several comments become false or incomplete and must be updated. The file header says a_ tells any TabListener, but gives no hint of how one gets registered. The TabListener javadoc should say that implementations receive the tab once on registration and again on each a_. The tabListeners field gains a short javadoc about the snapshot and the clearing in onDestroy. The notifyTabListeners javadoc should mention the copy. The class javadoc about the three ViewPager.f overrides is still true and stays as it is.

A test should pin down several things. Registering a listener after onCreate restored tab 2 yields exactly one onTabSelected(2). Registering the same listener twice returns false the second time and causes no extra callback. Registering null returns false. After a_(1), every registered listener gets onTabSelected(1), and getSelectedTab returns 1. A listener that removes itself inside onTabSelected causes no exception, and it receives no further callbacks on the next a_. removeTabListener on an unknown listener returns false. After onDestroy, a subsequent a_ reaches no listener.

@@ -5,6 +5,9 @@
  * tab to showTab. a_ updates selectedTab and tells any TabListener, onSaveInstanceState saves it,
  * and onNewIntent passes a newly requested tab directly to the adapter. A successful result for
  * request code 1 recreates the activity, and the home item closes it with a cancelled result.
+ * Components such as hosted fragments subscribe through addTabListener and removeTabListener,
+ * are told the current tab as soon as they subscribe, and can read it through getSelectedTab;
+ * onDestroy drops every listener that is still registered.
  */
 package com.dratanix.android.app.clockradiobypn.settings.time;
 
@@ -37,7 +40,11 @@
      * is retried on the next call.
      */
     private android.support.v7.app.a actionBar;
-    private ArrayList<TabListener> tabListeners = new ArrayList<TabListener>();
+    /**
+     * Filled only through addTabListener and emptied by removeTabListener or onDestroy. Holds no
+     * null and no duplicate entries; notifyTabListeners walks a copy of it.
+     */
+    private final ArrayList<TabListener> tabListeners = new ArrayList<TabListener>();
     /**
      * Null until setupViewPager builds it; until then showTab logs an error and onNewIntent
      * ignores tab requests.
@@ -50,7 +57,8 @@
     private int selectedTab;
 
     /**
-     * Implementations get the index currently in selectedTab through onTabSelected.
+     * Implementations registered with addTabListener get the index currently in selectedTab
+     * through onTabSelected: once right at registration and again whenever a_ reports a page.
      */
     public static interface TabListener {
 
@@ -87,14 +95,52 @@
     }
 
     /**
-     * Passes selectedTab to each non-null listener, so it must already hold the new tab.
+     * Passes selectedTab to each non-null listener, so it must already hold the new tab. Walks a
+     * copy of tabListeners, so a listener may register or unregister from within onTabSelected.
      */
     private void notifyTabListeners() {
-        for(TabListener tl : this.tabListeners) {
+        // Listeners removed during this round still get this round's call; listeners added
+        // during it were already told the current tab by addTabListener.
+        ArrayList<TabListener> snapshot = new ArrayList<TabListener>(this.tabListeners);
+        for(TabListener tl : snapshot) {
             if(tl != null) {
                 tl.onTabSelected(this.selectedTab);
             }
         }
+    }
+
+    /**
+     * Registers listener for tab changes and reports the tab currently held in selectedTab to it
+     * right away, so a listener added after the first selection still learns which tab is shown.
+     * Returns false and does nothing for null or for a listener that is already registered.
+     */
+    public boolean addTabListener(TabListener listener) {
+        if(listener == null || this.tabListeners.contains(listener)) {
+            return false;
+        }
+
+        this.tabListeners.add(listener);
+        listener.onTabSelected(this.selectedTab);
+        return true;
+    }
+
+    /**
+     * Unregisters listener so it gets no further onTabSelected calls; returns false when it was
+     * not registered.
+     */
+    public boolean removeTabListener(TabListener listener) {
+        if(listener == null) {
+            return false;
+        }
+
+        return this.tabListeners.remove(listener);
+    }
+
+    /**
+     * Returns the tab index last settled by onCreate or reported through a_.
+     */
+    public int getSelectedTab() {
+        return this.selectedTab;
     }
 
     /**
@@ -262,6 +308,16 @@
     }
 
     /**
+     * Drops every registered listener, so components that did not unregister are not kept
+     * reachable from a destroyed activity; after recreate they register with the new instance.
+     */
+    @Override
+    public void onDestroy() {
+        this.tabListeners.clear();
+        super.onDestroy();
+    }
+
+    /**
      * Keeps selectedTab across recreation; onCreate reads it back before checking the intent
      * extra.
      */
